Code that depends on a stored value cannot learn that another part of the app has just written it. The manager stores the value and reports success to the writer alone, so a screen or service showing, say, the geo-restriction flag has to read it again at moments of its own choosing. Let interested code ask to be told after each successful write to either store, with the store and key identified, and let it stop listening again. Existing reads and writes must keep their results for everyone who does not ask.

Each of the three `encode` overloads, for a Boolean, a nullable String and a nullable set of strings, hands the value to the chosen MMKV store and returns the Boolean that MMKV gives back. That result reaches only the caller that wrote the value. Any other holder of the manager finds out by calling `decode` at the right moment, and nothing here tells it when that moment is.

This matters because writer and reader are often different parts of the program. `MainFragment` writes the geo-restriction flag to the multi store and `NotificationService` reads it from there, and one of the tests waits in a loop for a stored string to become non-empty. The write always passes through this class, so this is the natural place to announce it.

The obvious alternative is the listener mechanism of SharedPreferences, since an MMKV object also offers that interface. As far as I know MMKV does not support registering such listeners, and using it would mean handing out the store objects that this class keeps private. Extending the callers instead, so that each writer also informs its readers, would spread the knowledge of who reads which key over the app. A small listener list inside the manager avoids both.

The callback receives `isMain` and the key, but not the value. The three overloads carry different types, so passing the value would require either three callbacks or an untyped parameter. The flag is needed alongside the key because the same key name can exist in both stores. A listener that wants the content calls the matching `decode`, which already works inside the callback because the notification comes after the store has accepted the write.

Take `encode(false, "key_is_geo_restricted", true)`. Under the present lines the flag goes into the multi store, `true` comes back when MMKV accepts it, and that is all. Under the new lines the same flag is stored and the same `true` comes back, but before that every registered listener gets `onWrite(false, "key_is_geo_restricted")`, and a `decode(false, "key_is_geo_restricted")` made there yields `true`. If MMKV returns `false` for the write, the listeners hear nothing and the caller still gets `false`. With no listener registered, the loop runs over an empty list and the call behaves as it does today.

I report writes, not changes of value. Writing `true` over a stored `true` is announced too. Detecting a real change would need an extra read before each write, in three typed variants, and it could still be wrong for the multi store if another process writes in between. Calling it a write keeps the promise exact, and a listener that cares can compare with what it last saw. The comment on the interface says so, because it is easy to assume otherwise.

Threads need some care. The manager is shared, and writes may come from any thread, so a plain list could be altered while it is being walked. `CopyOnWriteArrayList` suits a list that is read on every write and seldom altered, and a listener can safely remove itself during its own callback. The callback runs on the writing thread, so a screen has to switch to the main thread itself before touching views. It also runs before `encode` returns: a slow listener delays the writer, an exception from one reaches the writer although the value is already stored, and a listener that writes the same key unconditionally would call itself without end.

Two limits belong in the documentation. Only writes made in this process are seen, even for the multi store, since the list lives in memory. If the notification service runs in a process of its own, which still has to be checked in the manifest, it has to keep reading the flag as it does now. The manager also holds each listener strongly, and because it probably lives as long as the process, a fragment that never removes its listener would be kept alive. I prefer that to weak references, under which a listener passed as a lambda could silently vanish. Adding the same object twice has no further effect, so a repeated registration does not cause double calls.

A test should register a recording listener, write through each of the three overloads, and check that one callback arrives per write with the right flag and key, for both stores. It should read the value inside the callback to pin down the order, add the same listener twice and still expect one call, and then remove it and confirm that further writes are silent while `encode` still returns `true`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.getkeepsafe.relinker.ReLinker
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MMKVManager private constructor(context: Context) {
     /**
@@ -16,6 +17,37 @@
      * either flag.
      */
     private val storeMap: MutableMap<String, MMKV>
+
+    /**
+     * Told after each successful encode made through this manager, also when the value written
+     * equals the one already stored. The callback runs on the writing thread, before encode
+     * returns, and carries no value: read it with decode. Writing the same key from within the
+     * callback calls the listener again.
+     */
+    fun interface OnWriteListener {
+        fun onWrite(isMain: Boolean, key: String)
+    }
+
+    /** Copy-on-write, so listeners may come and go while a notification is running. */
+    private val writeListeners = CopyOnWriteArrayList<OnWriteListener>()
+
+    /**
+     * Starts telling the listener about writes to either store; adding it twice has no further
+     * effect. Only writes from this process are seen, even for the multi store. The listener is
+     * held until removeWriteListener is called, so a screen must remove its own.
+     */
+    fun addWriteListener(listener: OnWriteListener) {
+        writeListeners.addIfAbsent(listener)
+    }
+
+    /** Expects the same object that was added; does nothing for an unknown one. */
+    fun removeWriteListener(listener: OnWriteListener) {
+        writeListeners.remove(listener)
+    }
+
+    private fun notifyWritten(isMain: Boolean, key: String) {
+        for (listener in writeListeners) listener.onWrite(isMain, key)
+    }
 
     private fun createMMKV(name: String, mode: Int): MMKV {
         val kv = MMKV.mmkvWithID(name, mode)!!
@@ -38,7 +70,9 @@
     }
 
     fun encode(isMain: Boolean, key: String, value: Boolean): Boolean {
-        return getMMKV(isMain)!!.encode(key, value)
+        val written = getMMKV(isMain)!!.encode(key, value)
+        if (written) notifyWritten(isMain, key)
+        return written
     }
 
     fun decode(isMain: Boolean, key: String): Boolean? {
@@ -47,7 +81,9 @@
     }
 
     fun encode(isMain: Boolean, key: String, value: String?): Boolean {
-        return getMMKV(isMain)!!.encode(key, value)
+        val written = getMMKV(isMain)!!.encode(key, value)
+        if (written) notifyWritten(isMain, key)
+        return written
     }
 
     fun decode(isMain: Boolean, key: String, defaultValue: String?): String {
@@ -56,7 +92,9 @@
     }
 
     fun encode(isMain: Boolean, key: String, value: Set<String>?): Boolean {
-        return getMMKV(isMain)!!.encode(key, value)
+        val written = getMMKV(isMain)!!.encode(key, value)
+        if (written) notifyWritten(isMain, key)
+        return written
     }
 
     fun decode(isMain: Boolean, key: String, defaultValue: Set<String>?): Set<String> {
